Rock debris always shows the tint made for whichever tile was touched last, not the tile the debris comes from. When a shot hits one kind of ground right after a particle hit another, the chips fly off in the wrong colour.

The tinted images are already kept per tile id, so it should be possible to spawn a still (type 2) or tumbling (type 3) rock for a given tile and get that tile's tint. If that tile has no tint yet, the current choice should apply. Existing spawns must look exactly as they do now.

The two debris types take their picture in the five-argument constructor. Type 2 sets spawnImage to the image of vLandL1.lastElement() when the vector is non-empty, and otherwise to the plain rock1(). Type 3 does the same with vLandL2 and rock2(), then cuts the chosen image into a sprite of four frames stacked vertically. The choice depends only on what was added last. The tile id that each MapOverlay carries is read only by hasOverlay, which Bounds uses to avoid making a second tint for a tile that already has one.

So the lists really are keyed by tile id, but a new particle can never pick an entry by that id. Each touch on a new tile appends another overlay, and every rock spawned after it shows that newest tint. That holds even when the rock belongs to a tile whose tint was made earlier. Debris from a dirt tile fired right after a stone tile is coloured like stone.

The fix is a constructor that also takes the tile id the debris belongs to. The existing five-argument constructor becomes a delegation to it with -1, meaning "no particular tile". Old call sites therefore keep their exact behaviour without being touched. The new constructor has six parameters, so it cannot clash with the existing (int, int, int, int, byte) and (int, int, int, int, int) overloads. Overload resolution for every current call stays as it is.

I considered changing the meaning of an existing argument, or storing a "current tile" in a static field that Bounds would set before spawning. A static would be hidden coupling. It would also still be wrong when several impacts on different tiles are handled in the same update. An explicit argument names the tile at the point where the rock is made, and that is the only place it matters.

For the lookup I want one place that walks a list and returns the matching MapOverlay. hasOverlay then becomes "the lookup found something", which keeps its answer identical. A second helper, debrisOverlay, takes a list and a tile id and applies the order of preference. An empty list gives null. A non-negative id with a match gives that overlay. Anything else gives lastElement(), which is what is used today.

The helper returns the MapOverlay rather than its image on purpose. The constructor then decides exactly as before: overlay present means take overlay.image, absent means take the plain rock. If I returned the image and fell back to the rock whenever that image was null, an overlay with a null image would quietly switch from failing with a NullPointerException to drawing the rock. That is a behaviour change for the -1 path, which must stay byte-for-byte the same.

An example: vLandL1 holds an overlay for tile 3 and then one for tile 7, so tile 7's is last. Today every type 2 rock gets tile 7's image, whatever tile it came from. With the change, a rock spawned for tile 3 gets tile 3's image. A rock for tile 5, which has no overlay, falls back to tile 7's. A rock made through the old constructor (id -1) also gets tile 7's, as now. If vLandL1 is empty, every one of these gets rock1(), as now. Type 3 follows the same rules against vLandL2 and rock2().

Tile ids reaching Bounds start at 1, since it indexes tileColors[id-1]. Treating any negative value as "no tile" is therefore safe, and 0 simply finds no match and falls back. Bounds also skips creating overlays in several cases: tileColors entry 0, low detail, or a particular app flow. So missing ids are normal, and falling back to the latest tint keeps today's look rather than showing the bare rock.

I keep the forward scan from hasOverlay in the shared lookup. Bounds only adds an overlay for an id when hasOverlay1 or hasOverlay2 says there is none yet. Each id therefore appears at most once per list, and scan direction cannot change which entry is found.

Other types passing through the new constructor behave as they do today. Type 20 loads the arrow image, and everything else gets its shared sheet. The tile id is simply ignored for them, which the doc comment states. The float constructor is untouched: it never builds debris images and takes no tile. The comment above vLandL1 and vLandL2 has to change. It currently implies the lists are only refilled; it should say that a rock spawned for a tile id takes that tile's entry, and the newest one otherwise.

Nothing stored or sent changes. The vectors hold the same MapOverlay objects, the image files and sheet sizes are the same, and hasOverlay1 and hasOverlay2 keep their signatures and answers. Bounds' checks and Bullet's use of directionBetween are unaffected. EffectManager's use of spawnImage, the sprite and arrowImage is unaffected too, because the new path fills those same fields.

A test should fill vLandL1 with overlays for ids 3 and 7 and check three things: id 3 picks tile 3's image, id 5 picks tile 7's, and the five-argument constructor picks tile 7's. With an empty vector both forms should return the rock1 image. The same should hold for type 3 through vLandL2: the built sprite uses the matching image, split into four rows. hasOverlay1 and hasOverlay2 should keep returning true for present ids and false for absent ones.

@@ -11,7 +11,8 @@
 public final class Effect2 {
     public static Image arrowImage;
     // Tinted rock debris per tile id, refilled by Bounds.handleTouch: vLandL1 for the still
-    // debris (type 2), vLandL2 for the tumbling one (type 3).
+    // debris (type 2), vLandL2 for the tumbling one (type 3). Debris spawned for a tile id takes
+    // that tile's entry; otherwise, or when the tile has none, it takes the newest entry.
     public static Vector vLandL1 = new Vector();
     public static Vector vLandL2 = new Vector();
     private static Image rockImage1;
@@ -66,15 +67,26 @@
     }
 
     public Effect2(int x, int y, int velX, int velY, byte type) {
+        this(x, y, velX, velY, type, -1);
+    }
+
+    /**
+     * Same as the constructor above, but the rock debris types (2 and 3) take the tinted image
+     * made for tileId when there is one. A negative tileId, or one with no tinted image yet, takes
+     * the newest tinted image, and the plain rock when there is none. Other types ignore tileId.
+     */
+    public Effect2(int x, int y, int velX, int velY, byte type, int tileId) {
         this.x = x;
         this.y = y;
         this.velX = velX;
         this.velY = velY;
         this.type = type;
         if (type == 2) {
-            spawnImage = vLandL1.size() > 0 ? ((MapOverlay) vLandL1.lastElement()).image : rock1();
+            MapOverlay overlay = debrisOverlay(vLandL1, tileId);
+            spawnImage = overlay != null ? overlay.image : rock1();
         } else if (type == 3) {
-            Image img = vLandL2.size() > 0 ? ((MapOverlay) vLandL2.lastElement()).image : rock2();
+            MapOverlay overlay = debrisOverlay(vLandL2, tileId);
+            Image img = overlay != null ? overlay.image : rock2();
             // The tumbling rock holds 4 frames stacked vertically.
             sprite = new Sprite(img, img.getWidth(), img.getHeight() / 4);
         } else if (type == 20) {
@@ -112,10 +124,28 @@
     }
 
     private static boolean hasOverlay(Vector list, int id) {
+        return findOverlay(list, id) != null;
+    }
+
+    private static MapOverlay findOverlay(Vector list, int id) {
         for (int i = 0; i < list.size(); i++) {
-            if (((MapOverlay) list.elementAt(i)).id == id) return true;
+            MapOverlay overlay = (MapOverlay) list.elementAt(i);
+            if (overlay.id == id) return overlay;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The overlay whose image debris for tileId should use: the one made for that tile, else the
+     * newest one, else null when the list is empty.
+     */
+    private static MapOverlay debrisOverlay(Vector list, int tileId) {
+        if (list.size() == 0) return null;
+        if (tileId >= 0) {
+            MapOverlay match = findOverlay(list, tileId);
+            if (match != null) return match;
+        }
+        return (MapOverlay) list.lastElement();
     }
 
     /**
